When an album has no first photo, or its first photo has no URI, its list row ends up without a cover and nothing says why. Make this diagnosable from the device log, naming the album and which case applies, without flooding the log during scrolling.

At bind time the row reads firstPhoto from the album entry and asks Glide to load its photoUri, or null when there is no first photo. Nothing here marks that moment. Two different data problems end in the same null model: the entry has no first photo at all, or it has one whose photoUri is null. Glide may write its own message about a null model, but it knows nothing of albums, so it cannot say which album is affected or which case it was.

The bind is the right place to report this, because the entry, the photo and the position are all at hand there. A Glide request listener is the other option, but it would only see the null model, and Glide can reuse an equivalent earlier request on a recycled view, so a position captured in a listener could be stale. A direct check before the load avoids both problems. Real URIs that fail to load stay outside this warning, since there the model itself identifies the photo.

Rows are rebound as the user scrolls, so an unconditional warning would repeat. I remember the entry that was last reported and compare by reference. A plain boolean would be wrong: albumEntry is public and can be reassigned, and a new entry with the same fault deserves its own warning. The load call still receives the same argument. The album name does go into the log, which I accept because a position alone means little once the list changes.

Take an entry named "Trips" at position 3 with a null firstPhoto. Today the bind passes null to Glide and logs nothing itself. With the change it first warns: No cover for album "Trips" at position 3: no first photo. Binding it again adds nothing. If the photo exists but photoUri is null, the ending is "first photo has no URI"; with a non-null URI there is no warning. A test should pin down those three cases, the silent second bind, and a fresh warning after albumEntry is replaced by another faulty entry.

@@ -6,6 +6,7 @@
  */
 package app.ui.photo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
      * Public and not final; if it is reassigned, the new entry appears only at the next bind.
      */
     public AlbumEntry albumEntry;
+
+    /**
+     * The entry whose missing cover was last logged, so that rebinding the row does not repeat it.
+     */
+    private AlbumEntry loggedEntry;
 
     public AlbumItem(AlbumEntry albumEntry) {
         super();
@@ -66,6 +72,14 @@
 
         RequestManager requests = Glide.with(holderDataBinding.itemView);
         PhotoEntry firstPhoto = this.albumEntry.firstPhoto;
+        // Both cases hand Glide a null model, so the log tells them apart and names the album.
+        boolean coverMissing = firstPhoto == null || firstPhoto.photoUri == null;
+        if (coverMissing && this.loggedEntry != this.albumEntry) {
+            this.loggedEntry = this.albumEntry;
+            String reason = firstPhoto == null ? "no first photo" : "first photo has no URI";
+            Log.w("AlbumItem", "No cover for album \"" + this.albumEntry.bucketName
+                    + "\" at position " + position + ": " + reason);
+        }
         // With no first photo, Glide is still asked to load into the view, using a null model in
         // place of a URI.
         requests.load(firstPhoto != null ? firstPhoto.photoUri : null).into(((RoundCornerBindingBase) holderDataBinding.binding).imageView);
